The app-styled form buttons have no way to show that the action behind them is still running. After a tap they look the same and keep accepting taps, so a slow save or login gives no feedback and can be started twice. Callers should be able to tell any of these buttons, outlined or filled, that work is in progress. While it is, the button should show a progress indicator instead of its title, ignore taps, and keep its tint colour and its size. Existing calls must compile and look as they do today.

Both composables take a title, an `onClick` callback and a colour resource id, and they hand `onClick` straight to the material button. Neither passes `enabled`, so the material default applies and the button is always clickable. Nothing in either signature lets a screen say that the tap has been accepted and the work is still running.

The consequence shows with a concrete call. With `FilledButton(title = "Save", onClick = save)`, two quick taps call `save` twice, and the button shows white "Save" on the tint throughout. A screen that wants to prevent this has to guard inside its own callback, and it still cannot show the user that anything is happening. These are form buttons, so submitting something slow is probably their most common use.

I add a `loading` flag, false by default, to both functions. I considered exposing a plain `enabled` flag, but that solves only half of the problem: the taps stop, while the user sees a dead button with no explanation. A single flag that both blocks taps and shows progress also rules out a mismatch where a spinner is visible on a button that still reacts. Blocking is simply `enabled = !loading` on the three material calls.

Passing `enabled` alone would look wrong on the filled buttons. `ButtonDefaults.buttonColors` is called with only a background colour, so the disabled background falls back to the material default, which is a pale grey on a light theme. The label colour is an explicit `Color.White`, so a white spinner would almost vanish on it. The tint therefore has to be passed as `disabledBackgroundColor` too. Both filled variants need the same pair, so I put it in a small private `filledButtonColors` function that resolves the resource id once.

The outline variant needs no such treatment. It builds its colours with a transparent background, and material uses that same background when the button is disabled. Its border is passed explicitly in the tint colour, so the stroke does not change either. Only its label has to switch, and the spinner takes the tint colour that the title has there.

For the label itself, the simplest approach is to choose between `Text` and `CircularProgressIndicator`. That makes the button change size, because the outline function wraps its content when `fullWidth` is false: a button reading "Send invitation" would shrink to the width of a small circle and jump back afterwards. Instead I keep the title laid out with alpha 0 and centre the spinner over it in a `Box`. The title still determines the size, and a title that wraps over two lines keeps its height as well.

The spinner is 16dp with a 2dp stroke. The title is 16sp, and its line height is somewhat more than that at the normal font scale, so the spinner fits inside the line and does not make the button taller. A title narrower than 16dp, such as a single "I", could widen the `Box` by a few dp, but the minimum width of the material button should absorb that. At a very small font scale the height could also grow slightly, which I accept.

All three places draw a 16sp title in an explicit colour, so one private `ButtonLabel` composable can serve them. It takes a modifier because `FilledButton` puts 6dp of vertical padding on its text, and that padding has to stay. Applied to the `Box`, it surrounds the title exactly as it does now. With `loading` false the alpha is 1 and no indicator is composed, so "Save" is drawn in the same size, colour and position as today.

Under the new lines, `FilledButton(title = "Save", onClick = save, loading = true)` gives a full-width button in the tint colour with a white spinner and no visible title, and a tap does not reach `save`. The outlined equivalent gives a tint-coloured spinner inside the tint-coloured border. One small visual difference remains on the filled ones: the material button drops its shadow while disabled. I leave that alone, since a flatter button while it is busy reads correctly.

Compatibility depends on where the parameter goes. I put `loading` last in both signatures, so calls that pass the colour or the shape by position keep their meaning. The flag is owned by the caller, which must set it when the work starts and clear it when the work ends, including on failure. A second tap that arrives before the state change has been recomposed can still get through, so an operation that must never run twice should keep its own guard. Holding the state inside the button would not work, because `onClick` returns `Unit` and the button cannot know when the work finishes.

A Compose UI test should cover `FilledButton` and both looks of `OutlinedButton`. With `loading` true the node should report itself as disabled, and a click should leave a counter at 0; with the flag left out, one click should bring the counter to 1. For the outline function with `fullWidth` false, the test should also compare the measured width with the flag on and off, using an ordinary title, because that is the behaviour a later simplification of the label would break first.

@@ -1,21 +1,28 @@
 /*
  * Provides app-styled buttons that take a title, a click callback and a colour resource id.
  * OutlinedButton picks a bordered or filled look from its outline flag. FilledButton always draws
- * a full-width filled button.
+ * a full-width filled button. Both can show a spinner in place of the title while work is in
+ * progress.
  */
 package com.ralratec.messmanager.app.views.composable.form
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -24,7 +31,7 @@
 
 /**
  * tintColor is a colour resource id, not a colour value; it is resolved with colorResource when
- * drawn.
+ * drawn. While loading is true the button shows a spinner instead of its title and ignores taps.
  */
 @Composable
 fun OutlinedButton(
@@ -33,10 +40,11 @@
   outline: Boolean = false,
   fullWidth: Boolean = true,
   shape: RoundedCornerShape = RoundedCornerShape(8),
-  tintColor: Int = R.color.tintColor
+  tintColor: Int = R.color.tintColor,
+  loading: Boolean = false
 ) {
   // Only the filled branch uses these colours; the outline branch builds its own.
-  val colors = ButtonDefaults.buttonColors(colorResource(tintColor))
+  val colors = filledButtonColors(tintColor)
   // With fullWidth false the plain Modifier is used, so the button wraps its content.
   val modifier = Modifier.let { if (fullWidth) it.fillMaxWidth() else it }
 
@@ -52,15 +60,16 @@
         onClick = onClick,
         modifier = modifier,
         shape = shape,
+        enabled = !loading,
         border = color,
         colors = colorsButton,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
       ) {
-        // The outline variant draws its title in the tint colour on a transparent background.
-        Text(
-          text = title,
+        // The outline variant draws its label in the tint colour on a transparent background.
+        ButtonLabel(
+          title = title,
           color = colorResource(tintColor),
-          fontSize = 16.sp
+          loading = loading
         )
       }
     }
@@ -70,14 +79,15 @@
         modifier = modifier,
         onClick = onClick,
         shape = shape,
+        enabled = !loading,
         colors = colors,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
       ) {
-        // The filled variant draws white text on a tint-coloured background.
-        Text(
-          text = title,
-          fontSize = 16.sp,
-          color = Color.White
+        // The filled variant draws a white label on a tint-coloured background.
+        ButtonLabel(
+          title = title,
+          color = Color.White,
+          loading = loading
         )
       }
     }
@@ -86,25 +96,62 @@
 
 /**
  * FilledButton always fills the width and keeps the default shape, with vertical padding on the
- * text.
+ * label. While loading is true it shows a spinner instead of its title and ignores taps.
  */
 @Composable
 fun FilledButton(
   title: String,
   onClick: () -> Unit,
-  color: Int = R.color.tintColor
+  color: Int = R.color.tintColor,
+  loading: Boolean = false
 ) {
   Button(
     onClick = onClick,
     modifier = Modifier
       .fillMaxWidth(),
-    colors = ButtonDefaults.buttonColors(colorResource(color)),
+    enabled = !loading,
+    colors = filledButtonColors(color),
   ) {
-    Text(
-      title,
+    ButtonLabel(
+      title = title,
       modifier = Modifier.padding(vertical = 6.dp),
-      fontSize = 16.sp,
-      color = Color.White
+      color = Color.White,
+      loading = loading
     )
   }
 }
+
+// A loading button is disabled, so the tint is set for that state too; the default is grey.
+@Composable
+private fun filledButtonColors(tintColor: Int): ButtonColors {
+  val tint = colorResource(tintColor)
+  return ButtonDefaults.buttonColors(backgroundColor = tint, disabledBackgroundColor = tint)
+}
+
+/**
+ * Draws the button title, or a spinner in the same colour while loading.
+ */
+@Composable
+private fun ButtonLabel(
+  title: String,
+  color: Color,
+  loading: Boolean,
+  modifier: Modifier = Modifier
+) {
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // The hidden title still takes up its space, so the button keeps its size while loading.
+    Text(
+      text = title,
+      modifier = Modifier.alpha(if (loading) 0f else 1f),
+      fontSize = 16.sp,
+      color = color
+    )
+    if (loading) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+      )
+    }
+  }
+}
